The two tests that check something does not happen (the refresh outside the app's own package, and the launch image whose download fails) sleep blindly for 300 ms, idle the main looper once, and look a single time. Nothing runs on the main thread during the wait, and a failure says only that an assertion was false. These negative checks should watch the whole window the way the positive waits do, and report what appeared and when. The refresh check should also catch a slot being stored, not only the time offset.

The file has one polling helper, waitUntil. It runs up to 500 rounds. Each round sleeps 10 ms and then idles the main looper, and a final assertTrue turns a timeout into a failure. Positive outcomes are all awaited this way: the stored time offset in refresh(), and the cached file plus marker in the splash test.

The negative outcomes do something cruder. advertRefreshDoesNothingOutsideTheAppsOwnPackage and aLaunchImageThatFailsToDownloadIsNotMarkedCached each call Thread.sleep(300), idle the looper once, and then make a single assertFalse. So the main looper gets a single chance to run posted callbacks, at the very end. The condition is looked at once. When it fails, the report is a bare AssertionError with no hint of what showed up. The same sleep-and-idle pair is also written out twice, next to a helper that already does this work properly for the opposite question.

I want a second helper that answers "did this ever become true during the window?". It should poll just like waitUntil and fail the first time it sees the effect, with a description and the time into the window. It takes the window as a Duration, since the file already imports java.time.Duration and uses it with idleFor. That lets each test state its own window. I keep 300 ms in both callers so no check gets shorter than it is today.

To share the round, I pull the sleep and idle out of waitUntil into a small idleRound method. I also name the 10 ms as a constant so both helpers and the failure message agree on it. waitUntil keeps its 500-round bound and its final assertTrue. The only changes there are that the loop body calls idleRound and the comment moves to the new method. refresh(), which the start test elsewhere in the program also calls, keeps its signature and behaviour.

For the new helper, the loop runs from i = 0 up to and including rounds, where rounds is window.toMillis() / ROUND_MS, floored at zero. Before each step it checks the effect and calls fail with what + " after " + (i * ROUND_MS) + " ms" if it is present. It idles a round only while i < rounds. With a 300 ms window, rounds is 30. The effect is checked 31 times, at 0, 10, ..., 300 ms, and the looper is idled 30 times between those checks. So the last look still comes after at least 300 ms of sleeping and a fresh idle. That matches the old single check at the end of the wait, and no case that fails today can pass. A window under 10 ms gives rounds = 0: one check and no idle. A Duration of -10 ms or less would make rounds negative and skip the loop, so no check at all would happen. The Math.max(0, ...) guard makes that case behave like a zero window.

Using fail needs a new static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports.

One alternative the code suggests is to reuse waitUntil with a negated condition and expect a timeout. waitUntil asserts success at the end, though, so that would mean catching its AssertionError. It would also tie the window to its five-second bound. Another is to leave the sleeps and only add messages to assertFalse. That keeps the single idle and the single look, which is the real weakness. A dedicated helper is shorter than either and says exactly what the test means.

Here is an example for the refresh test. Suppose startUpdate did start the task, and the task wrote unixtimedif at 120 ms. Today the test sleeps to 300 ms, idles, sees the key and fails with an unlabelled AssertionError. With the new helper it sees the key at the first check after 120 ms of rounds, which is the i = 12 or i = 13 check depending on the thread's timing. It fails with a message like "the refresh stored results after 130 ms". Now suppose nothing is written. Today the test passes after one idle. With the helper it passes after 31 checks and 30 idles.

I also sharpen the refresh check. The only key it looks for today is unixtimedif. The other test shows that a successful refresh also stores fields such as keyADVERT_LAUNCH_720_1280. A refresh that somehow ran partway and stored slots without the offset would slip past today's check. The condition becomes ad.contains("unixtimedif") || ad.contains("keyADVERT_LAUNCH_720_1280"). Both keys come straight from the existing assertions, so I am not guessing at any stored format. The check only gets stricter.

In the failed-download test, the condition stays exactly the same: the cache marker key_old_advADVERT_LAUNCH_720_1280 must never appear. What improves is that LogoA's main-thread callbacks are now idled every round and not once. If the marker is written from a posted callback, it is seen while the window is running and reported with the time it appeared. The local ad is already assigned once, so the lambda can capture it. I still mark it final, as the other tests that capture preferences in lambdas do.

The comment in each test about a fixed wait would become false, so I rewrite each to say that the test watches for 300 ms. The class header says completion is detected by polling while idling the main looper. I extend it to say that the absence of an effect is checked by the same polling over a fixed window, failing at the first round in which the effect shows.

No other test changes. The splash test and the countdown test keep their waits and their idleFor calls. Nothing here touches the stub server, the preference names or the stored keys, which the application and the stub data rely on.

The behaviour to pin down is that both negative tests still pass when nothing happens and still fail when the effect appears at any point up to 300 ms. Now they also fail with a message naming the effect and the time it was first seen.

@@ -3,7 +3,8 @@
  * StartStore. refresh() runs the update task directly and waits until the server time offset is
  * stored. Later tests build LogoA, which downloads the launch image, and StartAdvertA, which shows
  * it, counts down and reacts to taps. Completion is detected by polling preferences or files while
- * idling the main looper.
+ * idling the main looper; that something does not happen is checked by the same polling over a
+ * fixed window, failing at the first round in which it shows.
  */
 package com.callaza.finance.launch.task;
 
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The advert refresh at start and the launch advert, served by the stub server. */
@@ -69,15 +71,43 @@
         server.stop();
     }
 
+    /** Length of one polling round, in milliseconds. */
+    private static final int ROUND_MS = 10;
+
+    /**
+     * Waits one round, then idles the main looper so that callbacks posted by background work
+     * can run.
+     */
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(ROUND_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about five seconds. Each round idles the main looper so that
-        // callbacks posted by background work can run.
+        // Up to 500 rounds of 10 ms, about five seconds.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleRound();
         }
         // Asserts once more, so a timeout fails the test instead of returning silently.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Watches for the whole window that an effect does not appear. The effect is checked before
+     * every round and once after the last, and the first sighting fails the test with the
+     * description and the time into the window at which it was seen.
+     */
+    private static void assertNever(String what, Duration window, BooleanSupplier happened)
+            throws InterruptedException {
+        long rounds = Math.max(0, window.toMillis() / ROUND_MS);
+        for (long i = 0; i <= rounds; i++) {
+            if (happened.getAsBoolean()) {
+                fail(what + " after " + (i * ROUND_MS) + " ms");
+            }
+            if (i < rounds) {
+                idleRound();
+            }
+        }
     }
 
     private static SharedPreferences prefs(String name) {
@@ -123,10 +153,11 @@
         // This build's package is not the app's own, so startUpdate must return without starting
         // the task.
         new AdUpdater().startUpdate(RuntimeEnvironment.getApplication());
-        // A fixed wait gives any task that did start time to write before the check.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(prefs("com.fx678.finance.ad").contains("unixtimedif"));
+        final SharedPreferences ad = prefs("com.fx678.finance.ad");
+        // Watches for 300 ms, which gives any task that did start time to write. Neither the time
+        // offset nor any slot field may appear.
+        assertNever("the refresh stored results", Duration.ofMillis(300),
+                () -> ad.contains("unixtimedif") || ad.contains("keyADVERT_LAUNCH_720_1280"));
     }
 
     @Test
@@ -151,14 +182,14 @@
     public void aLaunchImageThatFailsToDownloadIsNotMarkedCached() throws Exception {
         mountExternalStorage();
         refresh();
-        SharedPreferences ad = prefs("com.fx678.finance.ad");
+        final SharedPreferences ad = prefs("com.fx678.finance.ad");
         // Points the slot at an address the stub does not serve, so the download fails.
         ad.edit().putString("image_urlADVERT_LAUNCH_720_1280", "http://data.vendor.example/advert/missing.png").commit();
         Robolectric.buildActivity(LogoA.class).setup();
-        // A failed download gives no completion signal, so the test waits a fixed time.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ad.contains("key_old_advADVERT_LAUNCH_720_1280"));
+        // A failed download gives no completion signal, so the test watches for 300 ms that the
+        // cache marker never appears.
+        assertNever("the failed image was marked cached", Duration.ofMillis(300),
+                () -> ad.contains("key_old_advADVERT_LAUNCH_720_1280"));
     }
 
     private static void mountExternalStorage() {
